Checking and unchecking floor-plan photos goes wrong around uploads and repeated binding. A photo that the user checks while it is still uploading is added to the selection a second time when the upload succeeds. Calling setUnitPhotoList again with photos already selected also duplicates them. Either way, one tap no longer unchecks the photo. The upload result also refreshes whichever row its original holder shows by then, so the uploaded photo's checkbox can stay stale. Each photo should be selected at most once, and a finished upload should update that photo's own row.

The selection is a plain list, mCheckedPhotoList, and it is changed in three places. setUnitPhotoList appends every supplied photo with addAll. The check-area listener toggles with contains, then remove or add. An upload's onSuccess appends the model unconditionally. Nothing stops the same photo from going in twice. List.remove only drops the first equal element, so a duplicated photo survives a single uncheck.

Here is the upload case with values. The user picks a photo P, addHousePhotos appends it unchecked, and the bind starts its upload, so its status becomes 2. While it uploads, the user taps P's check area, and the selection becomes [P]. When the upload succeeds, mCheckedPhotoList.add(model) runs and the selection becomes [P, P]. The next tap finds P, removes one copy and leaves [P]. The checkbox is redrawn from contains, so it stays checked. The live list emitted through onPhotoChangePublishSubject still holds P, and getCheckedUnitPhotos still returns it. Unchecking takes two taps, which looks broken.

The setUnitPhotoList case is similar. If the activity calls it twice with photos [A, B], the selection becomes [A, B, A, B]. Unchecking A leaves [B, A, B] and A stays checked. The comment there says photos are added on top of any existing selection. I keep that behaviour, because an earlier selection should survive, but "on top" should not mean duplicated.

The second weakness is in how onSuccess finds the row to refresh. uploadPhoto keeps the ViewHolder that was bound when the upload started and calls notifyItemChanged(viewHolder.getAdapterPosition()) when it ends. Compression and upload take a while, and RecyclerView recycles holders freely in that time. If the user scrolls, that holder may now show another photo, so the refresh redraws the wrong row. The row that actually shows the uploaded photo keeps its unchecked box until something else rebinds it. If the holder is detached, getAdapterPosition gives NO_POSITION, which is not a valid row at all. The photo itself is the only stable handle. Photos come before the placeholder tile, as the preview subject's field comment already relies on, so the photo's index in mUnitPhotoList is its adapter position.

Holding on to the holder also has a related gap. If setUnitPhotoList replaces the list while an upload is running, the finished model is no longer shown, but onSuccess still appends it to the selection and emits it. getCheckedUnitPhotos filters by the display list, so the saved result is not affected. The live list handed to subscribers, however, then holds a photo the user cannot see or uncheck.

My plan has one small private helper that adds a photo to the selection only if an equal photo is not already there and reports whether it added one. A second helper returns the photo's current position in mUnitPhotoList, or -1. setUnitPhotoList runs each supplied photo through the first helper instead of addAll. The existing selection is still kept, and a photo appearing twice in the supplied list is also selected only once. In onSuccess, I look the position up from the model. If it is negative, the photo is gone, so I leave the selection alone and skip both the refresh and the emission. Otherwise I check the photo through the helper, refresh that position and emit as before. The status and photo path are still set before the lookup, so the model ends up in the same uploaded state either way.

With the holder no longer needed, uploadPhoto takes only the model. It is private, so the only caller is the bind, and that call drops the extra argument. I also update the method comment and the field comment on mCheckedPhotoList to say each photo appears at most once. That is now a real invariant the toggle depends on.

I considered alternatives. One would be to keep the holder and check whether it is still bound to the same model. That needs a tag or extra state on the holder and still fails when the holder is detached, while indexOf on the model answers the real question directly. Another would be to turn the selection into a LinkedHashSet. But onPhotoChangePublishSubject is typed as a List and emits mCheckedPhotoList itself, so subscribers would get a different type; keeping a list and guarding insertions changes nothing for them. I leave the check-area toggle alone. Its contains, then remove or add, is correct once duplicates can no longer get in.

For edge cases, indexOf and contains both use equals. If PhotoInfoModel compares by content, two equal photos already share a checkbox state today, and that stays the same. When mUnitPhotoList is null the position helper returns -1, so an upload that somehow finishes with no list does nothing beyond updating the model. onSuccess still emits when the photo was already checked by the user. Subscribers then see the same selection after the upload finishes, which matches today's behaviour of always emitting on success. onError is unchanged: the status goes back to 0 and the next bind retries.

Here are the values after the change. In the upload case, the tap during the upload gives [P], and success finds P already selected and keeps [P]. P's own row, found by its index, is refreshed, and one tap then gives []. In the second case, setUnitPhotoList twice with [A, B] gives [A, B], and one tap on A gives [B]. If the list is replaced by [C] mid-upload, P's success sets its path but leaves the selection as it was and emits nothing.

A test should pin these down. After setUnitPhotoList is called twice with the same photos, one toggle must uncheck a photo. When a photo is checked during its upload and the upload then succeeds, the selection holds it exactly once. A success after the list was replaced must not add the photo to the selection. The refreshed position must be the photo's index, whatever the starting holder shows by then.

@@ -84,7 +84,8 @@
      */
     private final PublishSubject<Integer> onPhotoPreviewClickSubject = PublishSubject.create();
     /**
-     * The current selection, in the order photos were selected.
+     * The current selection, in the order photos were selected. Each photo appears at most once,
+     * so a single remove always unselects it.
      */
     private final List<PhotoInfoModel> mCheckedPhotoList = new ArrayList<>();
 
@@ -117,8 +118,11 @@
         mCommonRepository = commonRepository;
         if (unitPhotoList != null) {
             // Photos are added on top of any selection that already exists, and contains later
-            // matches them with equals.
-            mCheckedPhotoList.addAll(unitPhotoList);
+            // matches them with equals. A photo that is already selected is not added again, so
+            // a single tap on its check area is always enough to unselect it.
+            for (PhotoInfoModel photoInfoModel : unitPhotoList) {
+                checkPhoto(photoInfoModel);
+            }
         }
         notifyDataSetChanged();
     }
@@ -156,6 +160,29 @@
             }
         }
         return sorted;
+    }
+
+    /**
+     * Adds the photo to the selection unless an equal photo is already selected, so the
+     * selection never holds the same photo twice.
+     *
+     * @return true if the photo was not selected before
+     */
+    private boolean checkPhoto(PhotoInfoModel photo) {
+        if (mCheckedPhotoList.contains(photo)) {
+            return false;
+        }
+        mCheckedPhotoList.add(photo);
+        return true;
+    }
+
+    /**
+     * Position of the photo in the list shown now, which is also its adapter position because
+     * photos come before the tile, or -1 once the list no longer holds it (for example after
+     * setUnitPhotoList replaced the list while the photo was uploading).
+     */
+    private int getPhotoPosition(PhotoInfoModel photo) {
+        return mUnitPhotoList == null ? -1 : mUnitPhotoList.indexOf(photo);
     }
 
     @Override
@@ -211,7 +238,9 @@
             if (model.getPhotoId() == 0 && TextUtils.isEmpty(model.getPhotoPath()) && model.getFaFaUploadStatus() == 0) {
                 // Status 2 while an upload runs, and a photo path set after success, both stop a
                 // later bind from starting another upload.
-                uploadPhoto(model, unitHolder);
+                // The holder is not handed over: by the time the upload ends it may have been
+                // recycled for another photo, so the upload finds its row from the photo.
+                uploadPhoto(model);
             }
         } else {
             // The cast matches the holder that onCreateViewHolder creates for the placeholder
@@ -222,9 +251,10 @@
 
     /**
      * Compresses and uploads a local photo. Upload status: 2 uploading, 1 uploaded, 0 not uploaded
-     * (retried on the next bind).
-     */
-    private void uploadPhoto(PhotoInfoModel model, ViewHolder viewHolder) {
+     * (retried on the next bind). On success the photo's current row is refreshed, looked up from
+     * the photo itself rather than from the holder that was bound when the upload started.
+     */
+    private void uploadPhoto(PhotoInfoModel model) {
         // With either dependency missing, nothing happens and the status stays 0.
         if (mImageManager == null || mCommonRepository == null) {
             return;
@@ -253,10 +283,18 @@
                         // Once the server path is set, the local-photo check in onBindViewHolder
                         // no longer matches this photo.
                         model.setPhotoPath(value.getPath());
-                        // A successful upload adds the photo to the selection, and the refresh
-                        // below redraws its checkbox as checked.
-                        mCheckedPhotoList.add(model);
-                        notifyItemChanged(viewHolder.getAdapterPosition());
+                        // The row is found again from the photo itself: the holder that was bound
+                        // when the upload started may show another photo by now, or be detached.
+                        int position = getPhotoPosition(model);
+                        if (position < 0) {
+                            // The photo is no longer shown, so it is neither selected nor redrawn.
+                            return;
+                        }
+                        // A successful upload adds the photo to the selection unless the user
+                        // already checked it during the upload, and the refresh below redraws
+                        // its checkbox as checked.
+                        checkPhoto(model);
+                        notifyItemChanged(position);
                         onPhotoChangePublishSubject.onNext(mCheckedPhotoList);
                     }
 
